Every test here that checks the photo list runs with exactly two photos, so any index the screen reports for "the last photo" is always 1. A screen that stops after the second photo, or that hard-codes the tray size or the final thumbnail index, would still pass. The tests should also cover a longer list: the page should receive every photo's identifier, the tray should hold one item per photo, and thumbnail work should reach the last photo's index. Building such a list should take one short call, not another hand-written list of files.

The fixture rebuilds `photos` before every test with two real image files, a.jpg in red and b.jpg in blue. The comment in the `@Before` method says so outright: the tray count and the thumbnail index checks rely on that size and on the second entry being last. `pageBridge` asserts that the tray holds 2 items and that the last page script contains the uniqueIdentifier of `photos.get(1)`. `thumbnailsThenUploadsRefusedForAnUnissuedKey` waits for a `fromAppGetThumbnail(...,1)` call. Both checks are correct, but with only two photos, "the second photo" and "the last photo" are the same thing.

That is the gap. Suppose the activity handled at most two images, or sent the page only the first and last, or always reported index 1 for the closing thumbnail. Every assertion here would still hold. Index 1 is both the real last index and a plausible wrong constant. A third photo separates the two: the last thumbnail index has to become 2, the tray count 3, and the page script has to carry all three paths.

The field comment already allows a test to replace `photos` before `open`, because checkout reads the list at that point. `noValidImagesEndsAtOnce` does exactly that with one zero-byte file. So a longer list needs no new plumbing in `open` or `loadPage`. The missing piece is a convenient way to build a list of several real photos. Without one, each new test would repeat the `new ArrayList<>(Arrays.asList(new FFImage(Handoff.photo(...)), ...))` construction by hand, with its own file names and colors.

I want a small helper that takes colors and returns the list. The i-th color goes into a file named after the i-th letter, so a.jpg, b.jpg, c.jpg and so on, all made through `Handoff.photo(app, name, color)` as the fixture does now. The `@Before` method then becomes `photoList(Color.RED, Color.BLUE)`. That produces the same two files with the same names and colors, in the same order, so `pageBridge` and the thumbnail test see exactly what they see today. The name concatenation `(char) ('a' + i) + ".jpg"` gives "a.jpg" for i = 0 and "b.jpg" for i = 1, matching the current literals.

I could overload `photos` itself with a varargs parameter. But `photos()` is already the `@Before` method, and having `photos()` and `photos(Color...)` mean different things would read badly even though Java resolves the zero-argument call to the non-varargs method. A distinct name, `photoList`, avoids that. I also considered a count-only helper that picks colors itself. Passing colors keeps the files visibly different, just as red and blue are today, and leaves the choice with the test. The helper declares `throws Exception` like the `@Before` method, since `Handoff.photo` is probably allowed to fail on file writing.

The first new test covers the page and the tray. It sets `photos` to red, blue and green, then opens with the placeholder key in Preview and loads the same preview site as `pageBridge`. It then checks that the last evaluated script, the one fired from `onPageFinished`, contains the `"uniqueIdentifier":"<path>"` fragment for every entry, not just one. After `shouldShowImageTray(true, 80, 80)` it expects the tray to be visible with 3 items. With the present fixture the analogous check reads 2 items and only the second path. With three photos, an implementation that passed two would fail on the third path or on the count.

The second new test covers thumbnails. It mirrors `thumbnailsThenUploadsRefusedForAnUnissuedKey`: the unissued key, the Production environment and the production site, then `page.init()`. The wait pattern ends in `,2\)` instead of `,1\)`. For the two-photo list the awaited script is `fromAppGetThumbnail('data:image/jpeg;base64,...',1)`. For three photos it has to be the same shape with index 2. A screen that only ever made two thumbnails would leave the last script at index 1, and the wait would time out.

I keep the unissued key in that test on purpose. In the existing thumbnail test the refusal surfaces as a dialog, not as a script, so the last evaluated JavaScript stays on the thumbnail call while `Waits.until` polls. With a key that uploads successfully, later upload scripts could probably overwrite it before the wait sees index 2. That would make the test flaky for reasons unrelated to the photo count. I also end the test by waiting for the fatal-error dialog, as the existing one does, so the background upload finishes inside this test rather than leaking into the next one.

A few edge cases remain. `getLastEvaluatedJavascript()` may be null before any script runs, but the existing wait already calls `.matches` on it in the same way, and `loadPage` guarantees `onPageFinished` has run first. The file names a.jpg and b.jpg are reused across tests exactly as before, so no new collision appears, and c.jpg only appears in the three-photo tests. `Color.GREEN` is a plain `java.awt.Color` constant, already imported.

Three comments need mending. The `@Before` comment says the tray count and thumbnail index checks rely on the two-entry list. That stays true for `pageBridge` and the existing thumbnail test, but it should now say that the longer-list tests build their own list. The javadoc on `photos` should mention that a test can rebuild it with the helper. The class header stays correct, since `photos` is still filled before each test and the bridge tests still call `open` then `loadPage`.

Nothing in the existing tests loosens. `pageBridge` keeps `assertEquals(2, ...)` and the `photos.get(1)` check, and the unissued-key test keeps its index 1 wait and its result-intent check. The new cases add coverage alongside them, so a regression in list handling now has to get past both the two-photo and the three-photo expectations.

@@ -70,8 +70,8 @@
      */
     private FujifilmSPASDKActivity.WebAppInterface page;
     /**
-     * Rebuilt before every test; a test may replace it before open, because checkout reads it at
-     * that point.
+     * Rebuilt before every test with two photos; a test may replace it before open, for example
+     * with photoList, because checkout reads it at that point.
      */
     private ArrayList<FFImage> photos;
 
@@ -86,9 +86,21 @@
     @Before
     public void photos() throws Exception {
         // Two real image files, so the list has two entries; the tray count and the thumbnail
-        // index checks rely on that size and on the second entry being last.
-        photos = new ArrayList<>(Arrays.asList(new FFImage(Handoff.photo(app, "a.jpg", Color.RED)),
-                new FFImage(Handoff.photo(app, "b.jpg", Color.BLUE))));
+        // index checks of pageBridge and the unissued-key test rely on that size and on the second
+        // entry being last. The longer-list tests build their own list before open.
+        photos = photoList(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Real image files named a.jpg, b.jpg and so on, one for each color and in the order given, so
+     * the last color becomes the last photo.
+     */
+    private ArrayList<FFImage> photoList(Color... colors) throws Exception {
+        ArrayList<FFImage> list = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            list.add(new FFImage(Handoff.photo(app, (char) ('a' + i) + ".jpg", colors[i])));
+        }
+        return list;
     }
 
     /** An app's checkout starts the screen; the site answers its ping and is loaded. */
@@ -191,6 +203,27 @@
         assertEquals("fromAppImageNoLongerAvailableForUniqueIdentifier('" + notes + "')", web.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void pageAndTrayGetEveryPhotoOfALongerList() throws Exception {
+        // Three photos, so the last one sits at index 2 and not at the index a two-photo list ends
+        // on.
+        photos = photoList(Color.RED, Color.BLUE, Color.GREEN);
+        open("spa-placeholder-api-key", FujifilmSPA.SdkEnvironment.Preview);
+        loadPage("https://preview.webservices.photo-services.example/spa/sdk/v4");
+        // The script run after the page loaded carries every photo's path as a uniqueIdentifier,
+        // not only the first and the second.
+        String script = web.getLastEvaluatedJavascript();
+        for (FFImage photo : photos) {
+            assertTrue(script.contains("\"uniqueIdentifier\":\"" + photo.path + "\""));
+        }
+
+        page.shouldShowImageTray(true, 80, 80);
+        RecyclerView tray = (RecyclerView) sdk.findViewById(R.id.imageTray);
+        assertEquals(View.VISIBLE, tray.getVisibility());
+        // Three items, one for each photo passed to checkout.
+        assertEquals(3, tray.getAdapter().getItemCount());
+    }
+
     /** The device owner's profile in the contacts (a device part Robolectric lacks). */
     public static class OwnerProfile extends ContentProvider {
         @Override
@@ -258,6 +291,23 @@
     }
 
     @Test
+    public void thumbnailsReachTheLastOfThreePhotos() throws Exception {
+        photos = photoList(Color.RED, Color.BLUE, Color.GREEN);
+        // The unissued key keeps the upload from evaluating scripts of its own, so the last script
+        // stays the thumbnail call while the wait polls.
+        open("unissued-key", FujifilmSPA.SdkEnvironment.Production);
+        loadPage("https://webservices.photo-services.example/spa/sdk/v4");
+        page.init();
+        // The third photo's thumbnail carries index 2; a screen that stopped at the second photo
+        // would leave the last call at index 1.
+        Waits.until("thumbnails made", () -> web.getLastEvaluatedJavascript().matches("fromAppGetThumbnail\\('data:image/jpeg;base64,[^']+',2\\)"));
+        // The refusal still ends in the fatal-error dialog, so the background upload finishes
+        // inside this test.
+        Waits.until("fatal error", () -> dialog() != null && dialog().isShowing()
+                && dialog().getContentView().getText().toString().equals(app.getString(R.string.handle_fatal_error)));
+    }
+
+    @Test
     public void siteThatDoesNotAnswerItsPing() {
         // The custom URL points the Stage environment at a site that does not answer the ping.
         FujifilmSPA.getInstance().setCustomDevUrl("https://stage.webservices.photo-services.example/spa/retired");
